The home screen always opens on the first type tab. Every time the app starts, or the init response arrives again, someone who mostly browses one category, say series or anime, has to tap across to it before they can continue. The home page should remember which type tab was last open and reopen it when the tabs are rebuilt. If that type no longer comes back from the server, or no tab has been opened yet, the home page should open the first tab as it does today. Everything else about the tabs stays the same.

Today, `showTypes` rebuilds the tab row from the type list of the init response. Each tab is a `TextView` whose tag holds a page fragment, and that page gets a "type_id" argument. At the end, when at least one child exists, the method always calls `showTab(typeTabs.getChildAt(0))`. `showTab` marks the tapped view selected by identity and replaces the page container with the tag's fragment using `commitNow`. Nothing records which tab was opened. So a user's choice is lost whenever the fragment's data is rebuilt, and that happens at least on every launch, because `initData` requests the init endpoint each time.

The file already keeps state in `SPUtils`: the init JSON goes under "app_init_data". A second preference key is the natural place to keep the last opened type. I will call it "home_selected_type", hold it in a private constant, and mention it in the class comment next to the existing key. It is a new key, so nothing already stored changes meaning.

The thing to remember is the type id, not the tab position. Positions shift whenever the server reorders or adds types. The id is what identifies a category. The tab view does not carry the id directly, but its tag's fragment does: every page built in `showTypes` gets a `Bundle` with "type_id" before it is attached to a tab. I will add a small static helper, `typeIdOf`, that reads it back from `((BaseFragment) tab.getTag()).getArguments()`. That avoids a second tag, which would need an id resource, or a parallel list that could drift out of step with the children. The helper returns null if the arguments are somehow absent, so it never throws.

Writing the preference belongs in `showTab`, right after the `commitNow` that actually shows the page. That single point covers both paths into it: a user's tap through `this::showTab`, and the default selection at the end of `showTypes`. Saving from the default path also matters. If the remembered type has disappeared and the first tab opens instead, the first tab's id becomes the remembered one. That matches what is now on screen.

Reading the preference happens where the first tab is chosen today. I will add `findTab(String typeId)`, which walks `typeTabs` children and returns the one whose page's type id equals the given value, or null. In `showTypes`, the branch guarded by `typeTabs.getChildCount() > 0` calls `findTab` with `SPUtils.getInstance().getString(SELECTED_TYPE_KEY, null)` and falls back to `getChildAt(0)` when it gets null. I pass an explicit null default instead of relying on the no-argument getter's default text. That way "nothing saved yet" is a null check, not a comparison against some placeholder, and `findTab` returns null right away for it.

I considered persisting the index instead, or restoring through the fragment manager's own saved state. The index is fragile for the reason above. Fragment state restoration does not survive a cold start and does not help when `showTypes` is called again in the same session. The type id from the page arguments is stable across both cases and needs no change to the pages themselves.

For an example, the init response yields three types with ids "1", "5" and "7", and the user taps the middle tab. Under the present lines, "1" opens on the next launch regardless. Under the new lines, tapping stores "5" under "home_selected_type". On the next launch `findTab("5")` returns the second child, so `showTab` selects it and shows its page. It also writes "5" again, which is harmless.

For a second example, the stored value is "9" but the server now sends only "1", "5" and "7". `findTab` finds no match and returns null, so the first tab opens as before, and "1" is stored. On a fresh install the getter returns null and behaviour is exactly today's: the first tab opens. With an empty type list the guard still skips everything. No page is replaced and nothing is read or written, so the comment about the container keeping its content stays true. I will reword that comment and the file header to describe the remembered tab.

If a server type has no id, `typeIdOf` yields null. `put(key, (String) null)` through the shared preferences clears the key rather than storing anything, and the next lookup falls back to the first tab. The `equals` in `findTab` is called on the non-null saved id, so a null id on a tab cannot throw. Selection marking, the page instances kept in tags, the event bus handling and the history panel are untouched.

A test should pin down four cases: a saved id that is present in the list opens that tab and marks only it selected; a saved id that is absent opens the first tab and overwrites the preference with the first id; no saved value opens the first tab; and tapping a tab updates the stored id to that tab's type.

@@ -2,7 +2,8 @@
  * Builds the home screen: initViews wires the header entries, and initData requests the init
  * endpoint, caches the JSON text under "app_init_data" and turns its type list into a row of tabs.
  * Each tab carries its own page fragment in its tag, and showTab swaps that page into the page
- * container while marking only that tab selected. While the fragment is started it listens on the
+ * container while marking only that tab selected and remembering its type id under
+ * "home_selected_type", so the next set of tabs reopens that type. While the fragment is started it listens on the
  * default EventBus, so a banner change repaints the background. The static initialize toggles the
  * history panel, filling it from the ObjectBox history box.
  */
@@ -42,8 +43,9 @@
 import cn.zhxu.okhttps.OkHttps;
 
 /**
- * The home page: fetches index/init (stored as "app_init_data"), and offers the entries to the
- * other screens and the history of opened videos.
+ * The home page: fetches index/init (stored as "app_init_data"), reopens the last shown type tab
+ * (stored as "home_selected_type"), and offers the entries to the other screens and the history of
+ * opened videos.
  */
 public class HomeFragment extends BaseFragment {
     /**
@@ -55,6 +57,10 @@
      */
     public LinearLayout typeTabs;
     public ImageView homeBackground;
+    /**
+     * Preference key holding the type id of the tab shown last.
+     */
+    private static final String SELECTED_TYPE_KEY = "home_selected_type";
 
     @Override
     public int getLayoutId() {
@@ -110,11 +116,33 @@
             tab.setOnClickListener(this::showTab);
             typeTabs.addView(tab);
         }
-        // The first tab opens by default; with an empty type list no page is replaced and the
-        // container keeps what it held.
+        // The tab of the last shown type opens again; when that type is gone, or none was shown
+        // yet, the first tab opens. With an empty type list no page is replaced and the container
+        // keeps what it held.
         if (typeTabs.getChildCount() > 0) {
-            showTab(typeTabs.getChildAt(0));
-        }
+            View saved = findTab(SPUtils.getInstance().getString(SELECTED_TYPE_KEY, null));
+            showTab(saved != null ? saved : typeTabs.getChildAt(0));
+        }
+    }
+
+    // The tab whose page was made for the given type id, or null when no tab carries it.
+    private View findTab(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        for (int i = 0; i < typeTabs.getChildCount(); i++) {
+            View tab = typeTabs.getChildAt(i);
+            if (typeId.equals(typeIdOf(tab))) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    // Every page gets a "type_id" argument in showTypes, so the tag's arguments name its type.
+    private static String typeIdOf(View tab) {
+        Bundle args = ((BaseFragment) tab.getTag()).getArguments();
+        return args == null ? null : args.getString("type_id");
     }
 
     private void showTab(View tab) {
@@ -124,6 +152,8 @@
         }
         // commitNow applies the replace before returning, instead of queuing it.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_type_page, (BaseFragment) tab.getTag()).commitNow();
+        // The shown type is remembered so the next set of tabs reopens it.
+        SPUtils.getInstance().put(SELECTED_TYPE_KEY, typeIdOf(tab));
     }
 
     @Override
